Tearing down an object graph skips object arrays stored inside it. If a list, a map or another array holds an array of Refreshable objects, those objects never get their own dispose call, although they would if the array were passed in directly. Arrays found anywhere in the graph should have every element disposed, with their slots left as they are. Graphs that lead back to themselves must finish: a map, collection or array whose teardown is already under way on the same thread is left to that teardown. Otherwise resources stay open after a component closes.

The gap sits in dispose(Object), which chooses a treatment by runtime type through a row of separate instanceof checks: Map, Collection, Container and Refreshable. An Object[] matches none of them, so the method returns having done nothing. There is a public dispose(Object[]) overload, but Java picks overloads by static type. It is reached when a caller passes something declared as an array, not when the array turns up as an element or map value typed Object. The two entry points therefore disagree about the same object.

Take a list holding one Object[] with a single Refreshable x in it. Today dispose(list) hands the array to dispose(Object), no check matches, the list is cleared and x.dispose() never runs. With an Object[] branch beside the Collection one, the array goes to the array overload, x.dispose() runs once, and the list is cleared as before. The array still holds x afterwards, because the array walk only disposes elements. I keep it that way so that a nested array and one passed directly get the same treatment.

The branch alone is not safe, though. Consider a list L holding a Refreshable r and an array A, where A holds L. Today that finishes: r is disposed once, A is ignored, L is cleared. Once A is followed, the walk goes from A back into L, which is still full because clearing comes after the entries, then into A again, until the stack overflows. So the array support has to bring cycle handling with it, or it breaks graphs that work now. A list that directly contains itself already has this problem today, and the same handling covers it.

I record each map, collection and array while its walk is running, and return at once if the same object comes up again. In the example, L is recorded, r is disposed, A is recorded, and the second visit to L returns immediately. A finishes, then L finishes and is cleared, with r disposed exactly once. Recording only arrays would also end the loop, but L would be walked twice and r disposed twice, so all three walks take part.

The record has to compare by identity. Equal but distinct lists must both be torn down, and hashing a list that contains itself would recurse on its own. IdentityHashMap gives that, and its put returns the previous value, so one call both tests and registers. Entries are removed in a finally block, so an exception from some element's dispose still propagates and leaves no stale mark that would make a later teardown skip the object. Removing on exit also means an object reachable by two separate paths is still visited on each of them.

I keep the record per thread rather than passing it down as a parameter. A Refreshable's own dispose probably calls back into this class for its fields, and a parameter would be lost at that point. A shared record would be wrong the other way, since one thread could skip a container because another is busy with it. The visible consequence is that a nested call on a container already being torn down returns before that container is empty; the outer call still clears it.

For the walks themselves I put the guard in the public overloads and let private methods keep the existing bodies. Callers pass both inline Object[] values and single fields, so the public signatures stay as they are. A null map or collection still returns quietly, and a null array passed directly still fails on its length as it does now. Primitive arrays are not Object[] and hold nothing to dispose, so they stay ignored.

A test should pin down an array inside a list, inside a map value and inside another array, each time counting one dispose call and checking that the slots are intact. It should also cover the L and A cycle with r counted once, a list containing itself, and a Refreshable that throws, followed by a second dispose of the same list that does walk it again. What remains to be checked is whether any caller stores shared arrays in a container it disposes, since their elements are now disposed too.

@@ -1,6 +1,7 @@
 /*
  * Recursively tears down object graphs and reports JVM memory. dispose(Object) picks a treatment
- * by runtime type: maps and collections have every entry disposed and are then cleared, AWT
+ * by runtime type: maps and collections have every entry disposed and are then cleared, object
+ * arrays have every element disposed but keep their slots, AWT
  * containers lose their children, and Refreshable objects run their own dispose. The memory
  * getters convert Runtime byte counts to megabytes rounded to two decimals. When the
  * "JVMShortKeys" debug flag is on, init registers a keyboard post-processor once per JVM that logs
@@ -13,6 +14,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import qnext.external.services.debuglog.DebugLog;
@@ -25,6 +27,19 @@
 	 */
 	static final double MIN_MEMORY_MB = 5.0;
 
+	/**
+	 * Maps, collections and arrays the current thread is tearing down, compared by identity. One
+	 * that is met again before its walk ends is skipped, so cyclic graphs finish.
+	 */
+	private static final ThreadLocal<Map<Object, Object>> ACTIVE = new ThreadLocal<Map<Object, Object>>()
+	{
+		@Override
+		protected Map<Object, Object> initialValue()
+		{
+			return new IdentityHashMap<Object, Object>();
+		}
+	};
+
 	public static void dispose(Object obj)
 	{
 		if (null == obj) return;
@@ -32,12 +47,26 @@
 		// Refreshable gets both treatments.
 		if (obj instanceof Map) dispose((Map)obj);
 		if (obj instanceof Collection) dispose((Collection)obj);
+		if (obj instanceof Object[]) dispose((Object[])obj);
 		if (obj instanceof Container) ((Container)obj).removeAll();
 		if (obj instanceof Refreshable) ((Refreshable)obj).dispose();
 	}
 
 	public static void dispose(Object[] arr)
 	{
+		if (null != ACTIVE.get().put(arr, arr)) return;
+		try
+		{
+			disposeElements(arr);
+		}
+		finally
+		{
+			ACTIVE.get().remove(arr);
+		}
+	}
+
+	private static void disposeElements(Object[] arr)
+	{
 		// Null elements are skipped by dispose(Object).
 		for (int i = 0; i < arr.length; i++)
 		{
@@ -57,6 +86,19 @@
 	public static void dispose(Map map)
 	{
 		if (null == map) return;
+		if (null != ACTIVE.get().put(map, map)) return;
+		try
+		{
+			disposeEntries(map);
+		}
+		finally
+		{
+			ACTIVE.get().remove(map);
+		}
+	}
+
+	private static void disposeEntries(Map map)
+	{
 		// Keys are copied to an array first, so the loop does not walk the live key set while
 		// nested disposal runs; each value is disposed before its key because the key is needed
 		// for the lookup.
@@ -73,6 +115,19 @@
 	public static void dispose(Collection collection)
 	{
 		if (null == collection) return;
+		if (null != ACTIVE.get().put(collection, collection)) return;
+		try
+		{
+			disposeEntries(collection);
+		}
+		finally
+		{
+			ACTIVE.get().remove(collection);
+		}
+	}
+
+	private static void disposeEntries(Collection collection)
+	{
 		Object[] objects = collection.toArray();
 		for (int i = 0; i < objects.length; i++)
 		{
